A coroutine resumed through DispatchedContinuation can be left suspended forever. If restoring its context elements onto the thread fails before the resume, or the state's cancellation callback throws, only the context's exception handler hears of it. Failures also get lost: one that arrives after the job was cancelled is replaced by the cancellation, and an error while resuming is hidden by a later error while resetting the thread context. In all these cases the continuation should still be resumed once, with the failure that matters, values with a callback should be released, and no error should vanish.

What I want from run is a simple promise: once it takes the state, the continuation hears something exactly once, and whatever goes wrong is visible somewhere. The present code does not keep that promise. It takes the state and sets _state to undefined, then does everything else under one outer try whose catch only calls handleFatalException. Anything thrown before continuation.resumeWith therefore becomes a report to the handler, while the coroutine itself waits for a resume that no longer has a state to come from.

There are two ways to get there. The first is updateThreadContext, which probably calls into context elements supplied by users and so can throw. The second is cancelCompleted, which runs onCancellation before the continuation is resumed with the cancellation cause. If that callback throws, the next line is skipped. In the first case there is a further loss: a CompletedWithCancellation state carries a callback meant to release its value, and nobody calls it.

Two other spots lose errors instead of resumptions. The branch for an inactive job is tested before the one for CompletedExceptionally, so a state that already holds a real failure is answered with the job's cancellation and the failure disappears without a trace. And because the thread context is restored in a finally, an exception from restoreThreadContext replaces one that continuation.resumeWith has just thrown. handleFatalException already has a finallyException parameter, but it only looks at it when exception is null, so passing both would not help today.

Since two paths need to turn a state away, I put that decision in one private helper, rejectState. It takes the state and a cause and returns the throwable to resume with. A CompletedExceptionally state keeps its own cause; any other state goes through cancelCompleted and yields the given cause. A throwing callback is reported from there through handleFatalException and does not stop the return. I leave cancelCompleted itself alone, because other code may call it and rely on the callback's exception reaching it.

The tempting alternative is to resume the continuation from the outer catch. That is wrong as it stands, because the same catch also sees exceptions thrown by continuation.resumeWith, and resuming a second time would break the continuation's contract. A flag could separate the cases, but a narrow catch around updateThreadContext says the same thing more directly: at that point nothing has been delivered yet. There I report the FatalError as before, resume with the result of rejectState, and return without restoring, as there is no old value to restore. If that resume throws, the outer catch still reports it. For the end of the run I collect the resume failure and the restore failure separately and hand both to handleFatalException, which returns early when both are null.

Take a state holding IllegalStateException("io") with resumeMode 1 and a cancelled job. Today the first branch wins and the continuation receives the job's CancellationException; afterwards it receives the IllegalStateException. Now take a state with result 6 and a callback, and a context element that throws e while being installed. Today the handler gets a FatalError caused by e, the callback is silent and the continuation never resumes. Afterwards the handler gets the same kind of FatalError, the callback is told e, and the continuation resumes with a failure of e.

Some edges deserve care. When both errors exist, the FatalError keeps the resume failure as its cause and carries the restore failure as suppressed. I attach it to the FatalError so that the user's exception is not altered, and I skip it when both are the same object or when the restore failure is already the cause. If the job is cancelled and installation fails too, a state without its own failure is resumed with the installation failure. The resume after a failed installation runs without the elements fully in place, and whether updateThreadContext undoes a partial installation still has to be checked.

For callers little moves. yieldUnconfined calls run and passes its own exception with null to handleFatalException; with a null second argument that method behaves as before. A plain success on an active job, or a success on a cancelled one with a callback that returns normally, gives the same result as now. The comment on resumeMode does become untrue for failures, so it has to state the exception.

Tests should pin each path with a recording continuation and a CoroutineExceptionHandler in the context. One uses an element that throws on installation and asserts a single failed resume plus a callback call. One has a throwing onCancellation under a cancelled job and expects the cancellation to arrive and the callback's error to be reported. One checks that a failure survives a cancelled job. The last lets both the continuation and the restore throw, and looks for the first as cause and the second as suppressed.

@@ -22,7 +22,10 @@
     @JvmField
     var _state: Any? = getUndefined()
 
-    /** 1 resumes with the job's cancellation once the job is no longer active, 0 resumes as is. */
+    /**
+     * 1 resumes with the job's cancellation once the job is no longer active, unless the state
+     * already carries a failure; 0 resumes as is.
+     */
     @JvmField
     var resumeMode = 0
 
@@ -32,6 +35,21 @@
     /** Tells a state that carries a cancellation callback that it was cancelled. */
     fun cancelCompleted(result: Any?, cause: Throwable) {
         if (result is CompletedWithCancellation) result.onCancellation(cause)
+    }
+
+    /**
+     * Turns [state] away because of [cause] and returns the failure to resume with: the one that
+     * [state] already carries, or else [cause], once a cancellation callback has been told. A
+     * callback that throws is reported and does not keep the continuation from being resumed.
+     */
+    private fun rejectState(state: Any?, cause: Throwable): Throwable {
+        if (state is CompletedExceptionally) return state.cause
+        try {
+            cancelCompleted(state, cause)
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+        return cause
     }
 
     override fun resumeWith(result: Result<T>) {
@@ -51,31 +69,51 @@
         _state = getUndefined()
         try {
             val job = if (resumeMode == 1) context[Job] else null
-            val oldValue = updateThreadContext(context, countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, countOrElement)
+            } catch (e: Throwable) {
+                // Nothing has been delivered yet, so the continuation must still be resumed.
+                handleFatalException(e, null)
+                continuation.resumeWith(Result.failure(rejectState(state, e)))
+                return
+            }
+            var failure: Throwable? = null
             try {
                 when {
                     job != null && !job.isActive -> {
-                        val cause = job.getCancellationException()
-                        cancelCompleted(state, cause)
+                        val cause = rejectState(state, job.getCancellationException())
                         continuation.resumeWith(Result.failure(cause))
                     }
                     state is CompletedExceptionally -> continuation.resumeWith(Result.failure(state.cause))
                     state is CompletedWithCancellation -> continuation.resumeWith(Result.success(state.result as T))
                     else -> continuation.resumeWith(Result.success(state as T))
                 }
-            } finally {
+            } catch (e: Throwable) {
+                failure = e
+            }
+            var restoreFailure: Throwable? = null
+            try {
                 restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreFailure = e
             }
+            handleFatalException(failure, restoreFailure)
         } catch (e: Throwable) {
             handleFatalException(e, null)
         }
     }
 
-    /** Reports a failure of this machinery itself, as a [FatalError], to the context's handler. */
+    /**
+     * Reports a failure of this machinery itself, as a [FatalError], to the context's handler.
+     * When both are given, [exception] is the cause and [finallyException] is suppressed.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         val cause = exception ?: finallyException ?: return
         val error = FatalError("Fatal exception in coroutines machinery for $this")
         error.initCause(cause)
+        if (finallyException != null && finallyException !== cause) {
+            error.addSuppressed(finallyException)
+        }
         handleCoroutineException(context, error)
     }
 
